For Ceuta and Melilla the generation screens leave out wind and solar photovoltaic. The app already treats both as working technologies of these two cities and gives each a card position, but the list of entries to display omits them, so the card positions have a gap. Both should be displayed for the two cities, in card order. They should also become available as alert choices there, without changing which technology an already saved alert position points to. What the other territories display, and the emissions and forecast lists, must stay exactly as they are.

The fault is a disagreement between hand-written lists. In `getItemsToShow`, the `Territory.CEUTA` and `Territory.MELILLA` branches each return `RENEWABLE`, `EMISSIONFREE`, `DIESELENGINES`, `GASTURBINES` and `WASTE`. In `getItemsToWork`, the branches for the same two territories start with `WIND` and `SOLARPHOTOVOLTAIC`. The comment there even states that `getItemsToShow` leaves these two out, so the mismatch is known and described, but nothing in the code justifies it.

The card ranks side with the work list. The comment above the `CEUTA` branch of `getOrderCard` says that the ranks include `WIND` and `SOLARPHOTOVOLTAIC`, and that the ranks have gaps when they are applied to the show list. A rank for an entry that is never displayed serves no purpose. I therefore take the show list as the wrong one, and the ranks and the work list as the intended state.

The smallest repair would be to insert the two names into the two show lists. That would cure the symptom but leave the cause, which is that the technologies of each territory are written out twice, once with the summary entries and once without them. For the other four territories the two copies agree only because somebody kept them in step. I prefer to have a single list of technologies per territory and to build the display list from it.

The documentation of `getItemsToWork` already describes the relation for `NATIONAL`, `PENINSULA`, `BALEARIC` and `CANARY`: the work list is the show list without its first two entries. I can turn that around. The show list becomes `getItemsTypeEmissionFree()` followed by the work list, sorted by `getOrderCard` for the same territory. The two summary entries have ranks 0 and 1, so they stay in front.

The sort is needed because of Ceuta and Melilla. Their work list puts `WIND` and `SOLARPHOTOVOLTAIC` first, while the card order puts the engines first: `DIESELENGINES` has rank 2, `GASTURBINES` 3, `WIND` 4, `SOLARPHOTOVOLTAIC` 5 and `WASTE` 6. Plain concatenation would therefore display the entries in the wrong order. I could reorder the work list instead, but other code may iterate over it in its present order, and nothing about this problem requires that order to change.

Take `getItemsToShow` for `Territory.CEUTA`, with `prevision` false and a category other than `EMISSIONS`. Today it returns five entries: `RENEWABLE`, `EMISSIONFREE`, `DIESELENGINES`, `GASTURBINES` and `WASTE`. With the new code it returns seven: `RENEWABLE`, `EMISSIONFREE`, `DIESELENGINES`, `GASTURBINES`, `WIND`, `SOLARPHOTOVOLTAIC` and `WASTE`. Each entry now sits at the index that equals its card rank, so the gap is closed. `MELILLA` gives the same result.

For the other four territories the outcome has to be identical. The `getOrderCard` documentation says that for them the rank already equals the index in the show list, so sorting the same set of entries by rank reproduces the present lists. `CANARY` is a short one to check: `HYDRAULICS`, `WIND`, `SOLARPHOTOVOLTAIC`, `DIESELENGINES`, `GASTURBINES`, `COMBINEDCYCLE` and `STEAMTURBINE` follow the two summary entries both before and after.

A territory without a branch needs care. Today it yields an empty list through `else->emptyList()`. If I always prepended the summary entries, such a territory would suddenly display `RENEWABLE` and `EMISSIONFREE`, both with rank -1. So when the work list is empty, I return it unchanged and skip the prepending. The forecast branch, taken when `prevision` is true, is not touched and keeps its own list.

The `EMISSIONS` category keeps its result as well. The filter that follows only lets through entries for which `isCategoryEmissions` is true, and wind and solar photovoltaic are not emitting technologies. For Ceuta the filtered list is still `DIESELENGINES`, `GASTURBINES` and `WASTE`, in that order, which is what the comment in `getItemsAlert` uses as its example. That comment therefore remains correct.

The consequence that needs most attention is in `getItemsAlert`, which starts from the show list and sorts it by label. An alert choice is kept as a position in that list. If the two new entries simply joined the alphabetical sort, any label that sorts before one of the existing three would push those entries along, and a saved position would silently refer to a different technology. That would be worse than the gap I am closing.

I avoid this with a second sort that applies only to Ceuta and Melilla and moves `WIND` and `SOLARPHOTOVOLTAIC` behind the rest. The sort is stable, so the other three entries keep their label order, and so do the two moved ones between themselves. For Ceuta outside `EMISSIONS`, positions 0 and 1 remain the summary entries, positions 2 to 4 still hold `DIESELENGINES`, `GASTURBINES` and `WASTE` in label order, and the new choices take positions 5 and 6.

The price is that the alert list of these two cities is no longer fully alphabetical. I considered leaving the two entries out of the alert list altogether, which would also protect saved positions. But then a user would see wind on a card and have no way to pick it for an alert, which is the same kind of mismatch again. Two entries at the end of a list of seven are easy to find, and the comment explains why they are there.

Deriving one list from the other adds one obligation. A technology added to a territory's work list is now displayed automatically, and it needs a rank in `getOrderCard` for that territory. Without one it gets -1 and sorts ahead of `RENEWABLE`. I state this in the documentation of `getItemsToWork`, where such an addition would be made. I also correct the comments that describe the old difference between the two lists, because they would otherwise be false.

A test should pin the seven entries for `CEUTA` and `MELILLA` in exact order, and the current lists for the other four territories. It should check that each entry's index equals its `getOrderCard` value, that a territory without a branch still gives an empty list, and that `EMISSIONS` for Ceuta still gives three entries. For alerts, it should check that positions 0 to 4 for the two cities are the same as before and that `WIND` and `SOLARPHOTOVOLTAIC` fill the last two positions. Code that displays these lists probably looks values up per technology, so it still has to be checked that it copes with the two additional entries.

@@ -343,9 +343,9 @@
 
         /**
          * Gives the position of the entry among the cards for a territory. It returns -1 for
-         * entries that the territory does not list, and for any territory without a branch. For
-         * `NATIONAL`, `PENINSULA`, `BALEARIC` and `CANARY`, the rank equals the entry's index in
-         * the matching `getItemsToShow` list, so that list is already in card order.
+         * entries that the territory does not list, and for any territory without a branch.
+         * `getItemsToShow` sorts by this rank, so for a listed territory the rank equals the
+         * entry's index in that list as long as no category filter or prevision applies.
          */
         fun TechnologyGen.getOrderCard(territory: Territory):Int{
             return when(territory){
@@ -416,10 +416,8 @@
                     STEAMTURBINE -> 8
                     else -> -1
                 }
-                // For `CEUTA` and `MELILLA`, the ranks also include `WIND` and
-                // `SOLARPHOTOVOLTAIC`. Those appear in `getItemsToWork` but not in
-                // `getItemsToShow` for these territories, so these card ranks have gaps when
-                // applied to the show list.
+                // For `CEUTA` and `MELILLA`, the engines come first: `DIESELENGINES` 2,
+                // `GASTURBINES` 3, `WIND` 4, `SOLARPHOTOVOLTAIC` 5 and `WASTE` 6.
                 Territory.CEUTA -> when(this){
                     RENEWABLE -> 0
                     EMISSIONFREE -> 1
@@ -593,7 +591,7 @@
         /**
          * Builds a selection list for a category and territory. It drops the two summary entries,
          * sorts the rest by localized label, and then puts `RENEWABLE` and `EMISSIONFREE` back in
-         * front.
+         * front. For `CEUTA` and `MELILLA`, `WIND` and `SOLARPHOTOVOLTAIC` close the list.
          */
         fun getItemsAlert(context: Context, category: Category, territory: Territory):List<TechnologyGen>{
             val list = getItemsToShow(category,territory).toMutableList()
@@ -608,6 +606,14 @@
             if(list.size > 1){
                 list.sortBy {
                     it.getString(context)
+                }
+                // A saved alert holds a position in this list. These two entries joined the lists
+                // of `CEUTA` and `MELILLA` later, so they go last and the positions of the other
+                // entries do not move.
+                if(territory == Territory.CEUTA || territory == Territory.MELILLA){
+                    list.sortBy {
+                        it == WIND || it == SOLARPHOTOVOLTAIC
+                    }
                 }
             }
 
@@ -625,87 +631,21 @@
         }
 
         /**
-         * Returns the entries to display for a territory, in card order. A territory without a
-         * branch gives an empty list. With `prevision` true, the same three entries are returned
-         * for every territory.
+         * Returns the entries to display for a territory, in card order: the two summary entries
+         * and every technology of `getItemsToWork`. A territory without technologies gives an
+         * empty list. With `prevision` true, the same three entries are returned for every
+         * territory.
          */
         fun getItemsToShow(category: Category,territory: Territory,prevision:Boolean=false):List<TechnologyGen>{
             var list = if(!prevision){
-                when(territory){
-                    Territory.NATIONAL -> listOf(
-                        RENEWABLE,
-                        EMISSIONFREE,
-                        HYDRAULICS,
-                        WIND,
-                        SOLARPHOTOVOLTAIC,
-                        SOLARTHERMAL,
-                        NUCLEAR,
-                        COAL,
-                        COMBINEDCYCLE,
-                        RENEWABLETHERMAL,
-                        DIESELENGINES,
-                        GASTURBINES,
-                        STEAMTURBINE,
-                        AUXILIARYGENERATION,
-                        COGENERATION,
-                        EXCHANGES,
-                    )
-                    Territory.PENINSULA -> listOf(
-                        RENEWABLE,
-                        EMISSIONFREE,
-                        HYDRAULICS,
-                        WIND,
-                        SOLARPHOTOVOLTAIC,
-                        SOLARTHERMAL,
-                        NUCLEAR,
-                        COAL,
-                        COMBINEDCYCLE,
-                        RENEWABLETHERMAL,
-                        COGENERATIONWASTE,
-                        EXCHANGES,
-                        BALEARICLINK
-                    )
-                    Territory.BALEARIC -> listOf(
-                        RENEWABLE,
-                        EMISSIONFREE,
-                        WIND,
-                        SOLARPHOTOVOLTAIC,
-                        RENEWABLETHERMAL,
-                        DIESELENGINES,
-                        GASTURBINES,
-                        COMBINEDCYCLE,
-                        WASTE,
-                        COGENERATION,
-                        BALEARICLINK,
-                        AUXILIARYGENERATION,
-                        COAL
-                    )
-                    Territory.CANARY -> mutableListOf(
-                        RENEWABLE,
-                        EMISSIONFREE,
-                        HYDRAULICS,
-                        WIND,
-                        SOLARPHOTOVOLTAIC,
-                        DIESELENGINES,
-                        GASTURBINES,
-                        COMBINEDCYCLE,
-                        STEAMTURBINE
-                    )
-                    Territory.CEUTA -> listOf(
-                        RENEWABLE,
-                        EMISSIONFREE,
-                        DIESELENGINES,
-                        GASTURBINES,
-                        WASTE
-                    )
-                    Territory.MELILLA -> listOf(
-                        RENEWABLE,
-                        EMISSIONFREE,
-                        DIESELENGINES,
-                        GASTURBINES,
-                        WASTE
-                    )
-                    else->emptyList()
+                val items = getItemsToWork(territory)
+                // The summary entries are only added when there is something to summarize.
+                if(items.isEmpty()){
+                    items
+                }else{
+                    (getItemsTypeEmissionFree() + items).sortedBy {
+                        it.getOrderCard(territory)
+                    }
                 }
             }else{
                 // With `prevision` true, this list is used regardless of territory. None of its
@@ -746,10 +686,9 @@
         }
 
         /**
-         * Returns the individual technologies for a territory with no category filter. For
-         * `NATIONAL`, `PENINSULA`, `BALEARIC` and `CANARY`, this is `getItemsToShow` without its
-         * first two entries. The prevision branch and the empty result for an unlisted territory
-         * match `getItemsToShow`.
+         * Returns the individual technologies for a territory with no category filter.
+         * `getItemsToShow` is built from this list, so a technology added here is displayed too
+         * and needs a rank in `getOrderCard`; without one it would sort ahead of `RENEWABLE`.
          */
         fun getItemsToWork(territory: Territory,prevision:Boolean = false):List<TechnologyGen>{
             return if(!prevision){
@@ -805,9 +744,8 @@
                         COMBINEDCYCLE,
                         STEAMTURBINE
                     )
-                    // For `CEUTA` and `MELILLA`, this list includes `WIND` and
-                    // `SOLARPHOTOVOLTAIC`, which `getItemsToShow` leaves out for these two
-                    // territories.
+                    // For `CEUTA` and `MELILLA`, this list is not in card order: `WIND` and
+                    // `SOLARPHOTOVOLTAIC` come first here, but after the engines on the cards.
                     Territory.CEUTA -> listOf(
                         WIND,
                         SOLARPHOTOVOLTAIC,
